The user fetch screen starts loading the user as soon as it opens and then waits for as long as the fetch takes. If the fetch hangs, for example on a stalled network call, the screen stays open and the caller never gets a result. A failure that is only passing, such as a dropped connection, also ends the fetch at once, with no way for an implementation to try again. The fetch should give up after a sensible default time and report the usual failure. Implementations should be able to change that time and opt into a limited number of retries for failures they consider transient.

Right now `onCreate` builds a single chain. It wraps `fetchUser()` in `Observable.fromCallable`, subscribes it on whatever `getSubscribeScheduler()` returns, observes on the main thread, and hands the result to a subscriber. That subscriber either returns the user through `returnUser` or sets `RESULT_FETCH_FAILED` (unless `shouldSkipResult()` says not to) and finishes. Nothing in the chain limits how long `fetchUser()` may run. Nothing gives a second chance after an exception. A blocking fetch that never returns leaves the activity open indefinitely. The caller that started it with `REQUEST_FETCH_USER` then waits forever for `onActivityResult`.

I want two things. First, a time limit per attempt that turns a hang into the ordinary failure path. Second, an opt-in retry for errors that are worth retrying. Both belong in the pipeline this class already owns, so the concrete subclass does not have to reinvent it. Subclasses get protected hooks with defaults: a timeout in milliseconds, a maximum retry count, and a predicate deciding whether a given `Throwable` is retryable. Because the hooks have defaults, the existing subclass, which implements the three abstract methods, keeps compiling unchanged.

For the defaults I choose a 15 second timeout held in a package-level constant, zero retries, and a predicate that accepts `TimeoutException` and `IOException`. Zero retries matters. I don't know whether `fetchUser()` in every implementation is safe to call twice, because it may show UI or touch an account. Retrying is therefore something a subclass has to ask for. The timeout, on the other hand, is the fix the task asks for, so it is on by default. A subclass can switch it off by returning zero or a negative value.

I build the observable in a separate private method rather than inlining it in `onCreate`. The chain now has conditional steps, and keeping them apart leaves `onCreate` focused on wiring the result to the activity. The order of operators matters. `subscribeOn(getSubscribeScheduler())` sits on the inner `fromCallable`, then `timeout`, then `retry`. Since `retry` resubscribes everything upstream of it, each attempt calls `fetchUser()` again on the subscribe scheduler and gets its own fresh timeout window. The timeout does not cover all attempts together. If I put `timeout` after `retry`, a slow first attempt would eat the whole budget and the retries would be pointless.

For retry I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` rather than `retry(long)`. The predicate form lets me consult `shouldRetryFetch(e)`, so a definitive error such as a parse failure is not retried just because retries are enabled. The attempt counter passed to the predicate is 1 on the first failure. The condition `attempt <= maxRetries` therefore allows exactly `maxRetries` extra attempts. A negative count from a subclass is clamped to zero with `Math.max`. When the count is zero I skip the operator entirely, so the default chain is just the original one plus a timeout. I log each retry through `Logger2.info` with a format string, the same way `returnUser` already logs.

`retryWhen` with a delay would be another option, since a backoff between attempts is often nicer. It adds a fair amount of operator plumbing, though, and a subclass that really wants a pause can already sleep inside `fetchUser()` on its background scheduler. I leave backoff out.

A null result from `fetchUser()` is not an error in the Rx sense. It arrives through `onNext`, and `onUserFetched` treats it as failure. I keep that unchanged: null means "no user" and is not retried. While moving the chain I also give the subscriber its proper type, `Subscriber<UserInfo>`. `onNext` then receives a `UserInfo` directly instead of an `Object` that is cast. The behaviour is identical, and the raw type no longer hides mismatches in the new generic chain.

Take a `fetchUser()` that blocks for 30 seconds and then returns a user. Today the activity stays up for 30 seconds and then returns `RESULT_OK` with the user. With the new lines the timeout fires after 15 seconds on the computation scheduler. Then `onError` logs, sets `RESULT_FETCH_FAILED` unless `shouldSkipResult()` is true, and finishes. The late value is ignored because the chain has been unsubscribed. The blocked call may probably be interrupted, depending on the scheduler. A second case is a subclass that returns 2 from `getMaxFetchRetries()` and whose fetch throws `IOException` every time. The predicate sees attempts 1 and 2 and retries both times. On the third failure it sees attempt 3, which exceeds 2, so the error reaches `onError` and the result is `RESULT_FETCH_FAILED`. Had the exception been an `IllegalStateException`, the first failure would go straight to `onError`.

Callers outside the class keep working. `REQUEST_FETCH_USER`, `ACTION_FETCH_USER`, `EXTRA_USER`, `RESULT_FETCH_FAILED` and `returnUser` are untouched, and `UserAccount` keeps reading the result as before. The only difference a caller sees is that a fetch exceeding the default timeout now fails instead of waiting forever. That difference is the one the task wants. `onDestroy` still unsubscribes the same `subscription` field, which now also cancels any pending timeout or retry.

A test should pin down a few things. A fetch slower than the configured timeout produces `RESULT_FETCH_FAILED`. A fetch that fails with `IOException` once and then succeeds returns the user when one retry is allowed, and fails when none are. A non-retryable exception is never retried. Counting calls to `fetchUser()` in a test subclass that uses an immediate scheduler and a short timeout makes the retry count exact.

@@ -7,13 +7,17 @@
 import com.cyvofen.base.BaseAppCompatActivity;
 import com.cyvofen.client.framework.log.Logger2;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 public abstract class AbstractUserFetchActivity extends BaseAppCompatActivity {
 
@@ -27,17 +31,15 @@
 
     static final int RESULT_FETCH_FAILED = 1000;
 
+    static final long DEFAULT_FETCH_TIMEOUT_MS = 15000L;
+
     private Subscription subscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        subscription = Observable.fromCallable(new Callable<UserInfo>() {
-            @Override
-            public UserInfo call() throws Exception {
-                return fetchUser();
-            }
-        }).subscribeOn(getSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        subscription = buildFetchObservable()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
             }
@@ -52,8 +54,8 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                onUserFetched((UserInfo) o);
+            public void onNext(UserInfo userInfo) {
+                onUserFetched(userInfo);
             }
 
             public void onUserFetched(UserInfo userInfo) {
@@ -77,6 +79,33 @@
         }
     }
 
+    private Observable<UserInfo> buildFetchObservable() {
+        Observable<UserInfo> single = Observable.fromCallable(new Callable<UserInfo>() {
+            @Override
+            public UserInfo call() throws Exception {
+                return fetchUser();
+            }
+        }).subscribeOn(getSubscribeScheduler());
+        long timeoutMs = getFetchTimeoutMillis();
+        if (timeoutMs > 0) {
+            single = single.timeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        final int maxRetries = Math.max(0, getMaxFetchRetries());
+        if (maxRetries == 0) {
+            return single;
+        }
+        return single.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                boolean retry = attempt <= maxRetries && shouldRetryFetch(e);
+                if (retry) {
+                    Logger2.info(LOG_TAG, "fetch user failed, retry %d of %d", attempt, maxRetries);
+                }
+                return retry;
+            }
+        });
+    }
+
     static void returnUser(Activity activity, UserInfo userInfo, boolean needFinish) {
         Intent data = new Intent();
         data.putExtra(EXTRA_USER, userInfo);
@@ -92,4 +121,16 @@
     protected abstract UserInfo fetchUser() throws Exception;
 
     protected abstract boolean shouldSkipResult();
+
+    protected long getFetchTimeoutMillis() {
+        return DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    protected int getMaxFetchRetries() {
+        return 0;
+    }
+
+    protected boolean shouldRetryFetch(Throwable e) {
+        return e instanceof TimeoutException || e instanceof IOException;
+    }
 }
